When a lifecycle registration fails, it is lost for the rest of the process. The error is only logged, yet the manager already counts the observer as registered, so every later call skips the work and lifecycle events never arrive. The same happens when the main looper refuses the deferred application registration.

A failed registration, for either the application or the activity observer, should be attempted again on the next call. Once one has succeeded, further calls, including direct calls to registerApplicationObserver, must not register again. The first context stays in use, and nothing may throw to callers.

The manager uses one fact for two purposes. A non-null applicationHandler or activityObserver is meant to say that the object exists, but the guards read it as saying that the object is registered. Both fields are filled before the registration they stand for has happened. Because every entry point catches Throwable and only logs it, the caller never learns that something went wrong, and the guard then turns away each later call that could have repaired it.

The activity side shows this most simply. Suppose registerActivityObserver is called with app equal to null. Under the present lines a new observer is assigned to activityObserver, then app.registerActivityLifecycleCallbacks throws a NullPointerException, which is caught. A second call with a valid App finds activityObserver non-null and does nothing, so no activity callback is ever delivered. With registration first and assignment second, the first call leaves the field null, and the second call creates an observer, registers it and stores it.

For that case, swapping the two statements is enough. The alternative is to keep the early assignment and set the field back to null in a catch, but then a racing caller could see a non-null value for an observer that is about to be abandoned. Assigning after success has no such window, and the locked check still stops two callers from both registering. The platform call probably only stores the callback, so I do not expect it to call back into this class before the field is set.

The application side cannot be mended by reordering. registerApplicationObserver reads applicationHandler, and so does the task posted to the main looper, so the handler has to exist before the add is attempted. The handler also carries the first call's context, which I want to keep across a retry. So existence and registration need separate records: the handler field goes on saying that the handler exists, and a small private state says whether it is not added, posted or added.

Take a main-thread call in which s0_2.B.y.a throws. Today applicationHandler is set, the error is logged with ADD_OBSERVER_ERROR, and the next registerForApplicationLifecycle sees a non-null handler and only logs. With the state, the failure puts the value back to OBSERVER_NOT_ADDED, which is 0, so the next call passes the outer check, keeps the existing handler and tries the add again. The error is still logged with the same message, because the inner catch rethrows into the existing one.

Off the main thread there is a second way to lose the registration. Handler.post returns a boolean, and the present code ignores it; false means that the task was not queued. I move to OBSERVER_POSTED only when post returns true. If it returns false, the state stays at OBSERVER_NOT_ADDED and a later call can post again. While a task is waiting, further calls leave it alone, even on the main thread, so an ordinary deferred registration keeps its present timing and one task is not followed by a pile of others.

The posted task could start on the main thread before the posting thread has recorded OBSERVER_POSTED. If that write then landed on top of OBSERVER_ADDED, the record would be wrong. registerApplicationObserver therefore checks and changes the state under observerLock, which the posting thread holds until it has written the posted value. DeferredTask calls LifecycleManager.registerApplicationObserver() with no arguments, and that signature stays as it is.

I mark the state as added before calling s0_2.B.y.a, not after it. That call probably brings a new observer up to date at once, which could run handler code that reaches this manager again. With the mark already in place, such a nested call finds nothing to do. It also lets the posted path make the add outside the lock, so that thread does not hold observerLock during outside code. The main-thread path does still hold it, through registerForApplicationLifecycle, as it does now.

The price is a short window in which another thread may see OBSERVER_ADDED although the add is about to fail. That thread skips its attempt, and the next call after the reset retries. I accept this, since the loss is no longer permanent. I also leave out a timer or a repost loop: a failure with a lasting cause would repeat for ever, and retrying on the next call matches how these methods are already used. Whether callers do call again after a failure still has to be checked on their side.

A direct second call to registerApplicationObserver changes slightly. Today it passes the same handler to s0_2.B.y.a every time. Afterwards it logs its start message and returns once the handler has been added. A call made before any handler exists still returns quietly and leaves the state untouched. Since applicationHandler is public, other code could set it to null; today that leads to a fresh handler being added, so creating a handler also resets the state to keep that working.

The unlocked checks deserve attention as well. The two fields are plain statics, so a thread that reads a non-null reference outside the lock has no guarantee about what else it sees. Now that the outer check in registerForApplicationLifecycle relies on two values, I make both fields and the state volatile. Code that reads the public fields compiles as before. The comments that describe the old ordering, and the one promising that a later call only logs, become false and have to be rewritten with the code.

Tests should pin down the retries first: a null App followed by a working one ends with exactly one registered callback, and a throwing application add followed by a good one ends with the same handler instance added. A looper that refuses the post should leave the next call free to post again. Beside those, two calls from a background thread before the main looper runs should queue one task, and a repeated registerApplicationObserver after success should not reach the add a second time. In every case no exception should leave the method.

@@ -5,7 +5,9 @@
  * notifyListeners calls with a context. registerForApplicationLifecycle must run before
  * registerApplicationObserver has anything to add, since the latter returns early while the
  * handler is null. Every entry point catches Throwable and logs it through AppConfig.logMessage,
- * so none of these methods throws to its caller.
+ * so none of these methods throws to its caller. Since a failure is only logged, a failed
+ * registration is never recorded as done: the next call tries it again, and calls after a
+ * successful one change nothing.
  */
 package core.lifecycle;
 
@@ -28,8 +30,13 @@
 import java.util.Set;
 
 public abstract class LifecycleManager {
-    public static ApplicationLifecycleHandler applicationHandler;
-    public static ActivityLifecycleObserver activityObserver;
+    /**
+     * Non-null once the handler exists. Whether it has also been added as an observer is kept in
+     * applicationObserverState.
+     */
+    public static volatile ApplicationLifecycleHandler applicationHandler;
+    /** Non-null only once the observer has been registered with the application. */
+    public static volatile ActivityLifecycleObserver activityObserver;
     /**
      * Synchronized wrapper over a LinkedHashSet: entries keep insertion order, and a listener
      * added twice is held once.
@@ -38,17 +45,41 @@
     public static final Object observerLock = new Object();
     public static final Object listenersLock = new Object();
 
+    /** No add has succeeded and none is on its way, so the next call has to try. */
+    private static final int OBSERVER_NOT_ADDED = 0;
+    /** A DeferredTask that will add the handler is waiting on the main looper. */
+    private static final int OBSERVER_POSTED = 1;
+    /** The handler has been added, or is being added right now. */
+    private static final int OBSERVER_ADDED = 2;
+    /** Progress of adding applicationHandler. Written only while holding observerLock. */
+    private static volatile int applicationObserverState = OBSERVER_NOT_ADDED;
+
     public static void registerApplicationObserver() {
         try {
             DebugLogger debugLogger = Logger2.debugLogger;
             AppConfig.logWithDefaultLevel(0, LogMessage.ADD_OBSERVER_START, 3);
-            ApplicationLifecycleHandler applicationLifecycleHandler = applicationHandler;
-            // Returning here without logging an error means a call made before
-            // registerForApplicationLifecycle silently does nothing.
-            if (applicationLifecycleHandler == null) {
-                return;
+            ApplicationLifecycleHandler applicationLifecycleHandler;
+            synchronized (observerLock) {
+                applicationLifecycleHandler = applicationHandler;
+                // Returning here without logging an error means a call made before
+                // registerForApplicationLifecycle, or after a successful add, silently does
+                // nothing.
+                if (applicationLifecycleHandler == null
+                        || applicationObserverState == OBSERVER_ADDED) {
+                    return;
+                }
+                // Marked before the add, so a nested or racing call does not add it again.
+                applicationObserverState = OBSERVER_ADDED;
             }
-            s0_2.B.y.a(applicationLifecycleHandler);
+            try {
+                s0_2.B.y.a(applicationLifecycleHandler);
+            } catch (Throwable th) {
+                // Take the mark back so that a later call can retry, and let the outer catch log.
+                synchronized (observerLock) {
+                    applicationObserverState = OBSERVER_NOT_ADDED;
+                }
+                throw th;
+            }
         } catch (Throwable th) {
             DebugLogger debugLogger = Logger2.debugLogger;
             AppConfig.logMessage(1, th, LogMessage.ADD_OBSERVER_ERROR);
@@ -88,11 +119,11 @@
                 synchronized (observerLock) {
                     if (activityObserver == null) {
                         ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver();
-                        // The field is set before registering, so if
-                        // registerActivityLifecycleCallbacks throws, later calls find it non-null
-                        // and do not retry.
+                        // The field is set only after registering, so if
+                        // registerActivityLifecycleCallbacks throws, it stays null and the next
+                        // call tries again with a new observer.
+                        app.registerActivityLifecycleCallbacks(activityLifecycleObserver);
                         activityObserver = activityLifecycleObserver;
-                        app.registerActivityLifecycleCallbacks(activityLifecycleObserver);
                     }
                 }
             }
@@ -106,19 +137,25 @@
         try {
             DebugLogger debugLogger = Logger2.debugLogger;
             AppConfig.logWithDefaultLevel(0, LogMessage.REGISTER_APPLICATION_LIFECYCLE, 3);
-            if (applicationHandler == null) {
+            if (applicationHandler == null || applicationObserverState == OBSERVER_NOT_ADDED) {
                 synchronized (observerLock) {
                     if (applicationHandler == null) {
                         // Only the first call's context is kept. A later call with another context
-                        // finds the handler already set and only logs.
+                        // reuses this handler, even when it retries a failed add.
                         applicationHandler = new ApplicationLifecycleHandler(context);
-                        // The handler is assigned first because registerApplicationObserver reads
-                        // applicationHandler. On the off-thread path, the posted DeferredTask(0)
-                        // therefore finds it when it runs on the main looper.
+                        // A new handler has not been added yet, whatever the state said before.
+                        applicationObserverState = OBSERVER_NOT_ADDED;
+                    }
+                    // The handler is assigned first because registerApplicationObserver reads
+                    // applicationHandler. On the off-thread path, the posted DeferredTask(0)
+                    // therefore finds it when it runs on the main looper.
+                    if (applicationObserverState == OBSERVER_NOT_ADDED) {
                         if (DateUtils.isMainThread()) {
                             registerApplicationObserver();
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new DeferredTask(0));
+                        } else if (new Handler(Looper.getMainLooper()).post(new DeferredTask(0))) {
+                            // The task needs observerLock before it touches the state, so it
+                            // cannot overtake this write. A refused post leaves the state alone.
+                            applicationObserverState = OBSERVER_POSTED;
                         }
                     }
                 }
